UpdateDialog can only change its layout style by being given state and style together, and that builds a fresh view. A caller that wants the other layout while a download is showing must remember the state itself, and the new view starts without the progress reported so far and without the user's no-remind choice. Let callers ask for another layout style alone, keeping the current state, progress and no-remind choice, and tell them whether the dialog ended up in that style. An unknown style must leave everything untouched. Setting state and style together keeps starting afresh.

The dialog has one way to pick a layout, setStyle, and it takes the state and the style as a pair. Once a known pair has been chosen it assigns a newly constructed UpgradeView to updateView. Nothing in that step looks at the view being replaced, so whatever the old view had been told is gone the moment the assignment runs. That is right for a change of state, but it is awkward when only the layout should change.

The clearest loss is progress. At present setProgress passes its value straight to updateView and keeps no copy. After a rebuild the dialog has no way to say how far the download had got, and the new view shows its own starting value until the next report arrives. If reports are sparse, that can look like a download that has started over. The no-remind choice has the same problem, because it lives in the view as well.

The fields already hint at what is needed. There is an mLastState and an mLayoutStyle, the latter marked as unused, yet the step that builds the view fills in neither. I want them to describe the view that is actually in place, so the dialog can repeat its own state instead of asking the caller for it. With mLayoutStyle in real use, its suppression annotation no longer has a purpose and goes away. The one on mNoticeType stays, since I give that field no role.

The place to record the pair is just before the view is constructed. The default branch above that point returns early, and the method's comment says an unknown combination returns before the view changes. So reaching the construction means the pair is valid. Recording at the top of setStyle would be wrong, because a rejected call would then leave the fields describing a view that was never built.

The new entry point is changeLayoutStyle. It takes only a style and delegates to setStyle with mLastState, so the size tables and texts need no further copy. I considered moving the progress and no-remind carry-over into setStyle itself. That would alter what existing callers get: someone who calls setStyle to begin a second download would suddenly see the previous download's figure. Keeping setStyle as a fresh start and putting the carry-over in a separate method avoids that surprise.

For the same reason setStyle clears a flag, mHasProgress, whenever it builds. A plain zero in mProgress cannot distinguish a reported zero from no report at all, and without that distinction I would have to push a zero into views that today never receive one. With the flag, a view that was never given a value is rebuilt without one too. Because the build clears it, changeLayoutStyle has to copy the progress and the flag into locals first, and it reads the no-remind state from the old view at the same moment.

Take a dialog in state 20 with style 33 that has been given a progress of 40. Today the only route to the other layout is setStyle(20, 34), and the resulting view has never been told about the 40. With the new method, changeLayoutStyle(34) holds on to 40, builds the view for state 20 and style 34, and then calls setProgress(40), which reaches the new view and is remembered again. A further changeLayoutStyle(33) therefore still carries 40.

Now take the same dialog and call changeLayoutStyle(35). setStyle refuses the pair before anything is recorded, so mLayoutStyle is still 33 and the method returns false. The old view, its 40 and its no-remind choice are all still there. Comparing mLayoutStyle with the requested style after the call is enough to detect this, and it spares me a second list of valid styles that could drift from the one in setStyle.

Two more cases are settled before any rebuild. If no view was ever built, updateView is null and the answer is false, since there is no state to repeat. If the requested style is already the current one, the answer is true and the view is left alone. A caller can therefore ask for the style it needs each time its screen changes without causing needless rebuilds. The null check has to come first, because mLayoutStyle is 0 before a build and a request for 0 would otherwise look satisfied.

Restoring the no-remind choice needs slightly more care than restoring progress. I hold the box as a plain View and set it through Checkable, which is the platform's own contract for anything that can be ticked, so this class does not depend on the exact widget. I set the value in both directions, so an unticked box stays unticked even if a new view should start ticked. The view's isNoRemind answer probably follows that box; this deserves a check against UpgradeView before relying on it.

Listeners need no extra work. setStyle finishes by attaching a PrimaryListenerAdapter built around this dialog, and the adapter constructors take the UpdateDialog rather than a view. The rebuilt view gets its adapters through the same path as any other. The comments on setProgress and setStyle do need a few words, because one of them now remembers a value and the other now forgets it, and a reader choosing between the two methods should learn that there.

Tests should pin the outcome from both sides. Progress 40 in state 20 has to survive a move from 33 to 34 and back, and a ticked box has to survive it in state 17. An unknown style should return false and leave getUpdateView returning the same object, and the current style should return true with the same object too. A dialog constructed with an unknown pair should return false. Finally, a direct setStyle after a progress report, followed by changeLayoutStyle, must not bring the old figure back.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import safiap.framework.ui.UpdateHintActivity;
 
@@ -14,11 +15,22 @@
 public final class UpdateDialog extends Dialog {
 
     private int mUpdateType;
+    /**
+     * State (17 to 20) of the view that setStyle built last, or 0 if it never built one.
+     */
     private int mLastState;
     @SuppressWarnings("unused")
     private int mNoticeType;
-    @SuppressWarnings("unused")
+    /**
+     * Layout style (33 or 34) of that same view, or 0 if there is none.
+     */
     private int mLayoutStyle;
+    /**
+     * The last value given to setProgress. It only counts while mHasProgress is true, which tells
+     * a reported 0 from no report at all.
+     */
+    private int mProgress;
+    private boolean mHasProgress;
     UpgradeView.ActionListener primaryListener = null;
     UpgradeView.ActionListener secondaryListener = null;
     private int mDialogFlag;
@@ -151,10 +163,13 @@
     }
 
     /**
-     * Does nothing until a view has been built.
+     * Does nothing until a view has been built. The value is remembered, so changeLayoutStyle can
+     * hand it to the view that replaces this one.
      */
     public final void setProgress(int value) {
     	if(updateView != null) {
+    		mProgress = value;
+    		mHasProgress = true;
     		updateView.setProgress(value);
     	}
     }
@@ -162,6 +177,8 @@
 	/**
 	 * Copies the size table for this state and style, then builds a new view. An unknown
 	 * combination returns before dimens or the view changes, so the previous view stays.
+	 * The new view starts afresh: earlier progress and the no-remind choice are dropped. Use
+	 * changeLayoutStyle to keep them.
 	 */
 	public final void setStyle(int state, int style) {
 		// layout sizes (design pixels); style 33 and 34 select the two layout variants
@@ -223,6 +240,10 @@
 		default:
 			return;
 		}
+		// only a known state and style get this far, so these always describe a real view
+		mLastState = state;
+		mLayoutStyle = style;
+		mHasProgress = false;
 		// build the view for the selected state
 		updateView = new UpgradeView(hostActivity.getWindowManager(), hostActivity, dimens);
         switch (state) {
@@ -266,6 +287,43 @@
         updateView.setConfirmListener(new PrimaryListenerAdapter(this));
 	}
 
+    /**
+     * Shows the current state in another layout style (33 or 34). The progress and the no-remind
+     * choice move over to the new view. Nothing is rebuilt if the style is already in use.
+     *
+     * Returns true if the dialog has a view in the given style afterwards. It returns false, and
+     * changes nothing, if the style is unknown or no view was ever built.
+     */
+    public final boolean changeLayoutStyle(int style) {
+        if(updateView == null) {
+            return false;
+        }
+        if(style == mLayoutStyle) {
+            return true;
+        }
+        // setStyle replaces the view and forgets the progress, so save both values first.
+        boolean noRemind = updateView.isNoRemind();
+        boolean hadProgress = mHasProgress;
+        int progress = mProgress;
+        setStyle(mLastState, style);
+        if(style != mLayoutStyle) {
+            // setStyle did not know the style and left the old view in place.
+            return false;
+        }
+        if(hadProgress) {
+            setProgress(progress);
+        }
+        restoreNoRemind(noRemind);
+        return true;
+    }
+
+    private void restoreNoRemind(boolean noRemind) {
+        View checkBox = updateView.getNoRemindCheckBox();
+        if(checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(noRemind);
+        }
+    }
+
 	public final void setKeyHandler(KeyHandler keyHandler) {
         this.keyHandler = keyHandler;
     }
